The home screen forgets which zone the user was looking at whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process. The shared current zone is cleared on destroy, so the rebuilt screen always lands on the default zone, and the user has to page back by hand. The home screen should reopen on the zone it last showed, provided that zone's page still exists, and fall back to the default zone otherwise. Switching accounts should still start from the default zone as it does today.

Today the shown zone lives in two places: the instance field currentIndex and the static currentZone. When zones arrive, showZones calls updateZoneList, which, if currentZone is null, takes AccountManager's default zone, looks up its index with indexOfZone and positions both the pager and the selector there without animation. That fallback works well on a cold start and after refreshAll, which clears currentZone on purpose when the active account changes.

The gap is activity recreation. onDestroy sets currentZone to null as part of its teardown, and during a configuration change the old instance is destroyed before the new one is created. By the time the new instance runs its onCreate and asks the presenter to loadZones, nothing remembers the previous page, so updateZoneList chooses the default zone. The same happens after the process dies and the system restores the activity: the static field is gone entirely. The two instance-state hooks, saveInstanceStateExtra and restoreInstanceStateExtra, exist in this class but only call super, so nothing is being saved.

I want to keep the saved value small and independent of how Zone is serialised. The pager is built from the zone list in order, one HomeFragment per zone, so the page index already is the zone index, and onPageSelected, the arrows and the popup all treat currentIndex that way. An int under a private bundle key is enough and needs no assumptions about whether Zone is Parcelable or what type its id has. I add a constant for the key and a restoredIndex field that holds -1 when there is nothing to restore.

Saving happens in saveInstanceStateExtra, which the base class probably calls from onSaveInstanceState; that still has to be checked, but it is the hook the class already overrides for exactly this purpose. I only store the index when currentZone is non-null. Before the first zone list has been shown, currentIndex is still 0 from field initialisation, and saving it would make a quick rotation during loading land on the first zone instead of the default one. Since onSaveInstanceState runs before onDestroy, currentZone is still set at that moment in the normal case.

Reading it back I do in onCreate, right after super.onCreate and before presenter.loadZones. I considered restoreInstanceStateExtra, but I do not know exactly when the base class invokes it relative to onCreate, and if the zones happen to come back quickly the value could arrive too late. The savedInstanceState bundle in onCreate is guaranteed to be there before the first load request, and it is null on a fresh start, in which case restoredIndex stays -1.

The restored index is consumed in updateZoneList. If currentZone is null and restoredIndex lies within the list just received, that is 0 up to data.size() minus 1, I take the zone at that position from AccountManager, the same call onPageSelected uses, so indexOfZone finds it the same way it would for a swiped-to page. Afterwards the ordinary default-zone fallback runs only if currentZone is still null, and the -1 check after indexOfZone stays as the last safety net.

After that first list, restoredIndex is reset to -1 whether or not it was used. Later calls to updateZoneList, for example when the presenter reloads zones after an edit, must not jump back to a stale page; they should keep following currentZone as they do now. Resetting unconditionally also covers the case where the index was out of range, so a bad value is not retried against a later, longer list.

refreshAll also needs to forget the saved page. It nulls currentZone so that a newly active account starts on its default zone; a page index saved under the previous account says nothing about the new account's zones, so I clear restoredIndex there too. Otherwise an account switch that happens before the first zone list arrives could apply the old index to the new list.

Two examples. Suppose the zones are 客厅, 卧室 and 厨房, the default is 客厅 at index 0, and the user is on 卧室 at index 1 when the screen rotates. Today onDestroy nulls currentZone, the new instance finds it null, takes the default, and the pager shows index 0, 客厅. With the change, 1 is saved, restoredIndex becomes 1 in onCreate, 1 is less than 3, getZoneAt(1) gives 卧室, indexOfZone returns 1, and the pager and selector open on 卧室. Now suppose the process was killed and on restore only one zone remains: restoredIndex is 1, the check 1 < 1 fails, the default zone is used exactly as today, and restoredIndex goes back to -1.

Other behaviour stays put. onDestroy still clears currentZone, so other screens that read HomeActivity.currentZone see the same values they do today, and anything reading it during the next session sees the zone that updateZoneList picks, which is now the restored one rather than the default. The first-start path with no saved state is unchanged, since restoredIndex stays -1 and the condition short-circuits. The bundle key is private to this screen and is not sent to a server or written to preferences.

Comments need to follow. The header of the class says which methods keep currentIndex and currentZone in step; it should mention that the shown page is saved with the instance state. The javadoc on currentZone says updateZoneList falls back to the default zone when it is null, and the javadoc on updateZoneList describes returning to currentZone; both become incomplete and should say that a restored page is tried first. The inline comment above the null check in updateZoneList gets the same correction.

A test should pin down that recreating the activity with three zones while on index 1 brings it back on index 1 with currentZone equal to that zone, that a saved index equal to or beyond the list size falls back to the default zone, that a second zone list after recreation does not re-apply the old index, and that refreshAll before the first list discards the saved page. A fresh start without saved state should still open on the default zone.

@@ -5,7 +5,8 @@
  * several EventBus events to HomePresenterImpl, and the presenter calls back methods such as
  * showZones, showSharers, enterEditState and onLoadComplete. The shown zone is tracked both as
  * currentIndex and as the static currentZone, which onPageSelected, updateZoneList, refreshAll and
- * onDestroy keep in step. Most navigation first stops the suspended camera service, and many
+ * onDestroy keep in step; the shown page is also saved with the instance state, so a recreated
+ * activity reopens on the same zone. Most navigation first stops the suspended camera service, and many
  * actions are refused with a toast while the account is a trial.
  */
 package com.talteria.clorisapp.mvp.home.view;
@@ -108,11 +109,22 @@
      */
     private int currentIndex;
 
+    /**
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+
+    /**
+     * Page index read back from a saved state, or -1 when there is none. updateZoneList uses it
+     * once, for the first zone list shown after recreation, and then resets it.
+     */
+    private int restoredIndex = -1;
+
     private HomePresenterImpl presenter;
     /**
      * Static, so it outlives this instance and can be read elsewhere as HomeActivity.currentZone.
-     * Null means no zone has been chosen yet, and updateZoneList then falls back to the default
-     * zone.
+     * Null means no zone has been chosen yet, and updateZoneList then falls back to the page
+     * saved before recreation, if it still exists, and otherwise to the default zone.
      */
     public static Zone currentZone;
 
@@ -144,6 +156,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts on the page it showed before; onDestroy has cleared
+        // currentZone, so this saved index is the only trace of it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // The presenter is used straight after super.onCreate, so initData must already have
         // assigned it by this point; zones and sharers are requested once here, not on every
         // resume.
@@ -552,6 +569,8 @@
     public void refreshAll() {
         // 每次都要置空
         currentZone = null;
+        // A page saved under the previous account means nothing for the new one.
+        restoredIndex = -1;
         // The popup actions, drawer header and avatar are refreshed to match the account that is
         // now active.
         menuPopup.updateActionVisibility();
@@ -735,7 +754,7 @@
     /**
      * Builds one HomeFragment per zone in list order, so page index equals zone index. A fresh
      * adapter is set only when newList is true; the pager then returns to the zone in currentZone
-     * if it is still listed.
+     * if it is still listed, or, right after recreation, to the saved page if it still exists.
      */
     private void updateZoneList(List<Zone> data, boolean newList) {
         List<Fragment> fragments = new ArrayList<>();
@@ -747,8 +766,13 @@
             viewPager.setAdapter(pagerAdapter);
         }
         if (viewPager != null) {
-            // With no zone chosen yet, or after refreshAll has cleared it, the default zone is
-            // used.
+            // With no zone chosen yet, a page saved before recreation is used if it still exists;
+            // otherwise, or after refreshAll has cleared it, the default zone is used.
+            if (currentZone == null && restoredIndex > -1 && restoredIndex < data.size()) {
+                currentZone = AccountManager.getInstance().getZoneAt(restoredIndex);
+            }
+            // The saved page applies only to the first list after recreation.
+            restoredIndex = -1;
             if (currentZone == null) {
                 currentZone = AccountManager.getInstance().getDefaultZone();
             }
@@ -879,6 +903,11 @@
     @Override
     protected void saveInstanceStateExtra(Bundle savedInstanceState) {
         super.saveInstanceStateExtra(savedInstanceState);
+        // Only a page that has actually been shown is kept; before the first zone list
+        // currentIndex is not yet meaningful.
+        if (currentZone != null) {
+            savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
